Configuration-specific layout variants, such as a landscape or tablet version of a screen, cannot be bound today. Their inflated root views carry tags like "layout-land/fragment_home_0", but getDataBinder only accepts the plain "layout/<name>_0" form. Such a variant therefore ends in an IllegalArgumentException, and getLayoutId returns 0 for its tag. This is a crash as soon as anyone adds a qualified layout folder. Tags from any "layout" or "layout-<qualifiers>" folder should be mapped to the same layout and binding as the default version, and every other tag should still be rejected as it is now.

Right now getDataBinder has a fixed chain of checks. Each one compares the requested layout id with an R.layout constant and compares the root view's tag with one literal such as "layout/fragment_home_0". Only when both match does it build the BindingImpl. If nothing matches, the method ends with an IllegalArgumentException that includes the id and the tag. getLayoutId does the reverse lookup. It returns 0 unless the tag starts with "layout/". Otherwise it cuts that prefix and the final underscore suffix off the tag and reads the remaining name from R.layout by reflection.

Both methods assume the layout lives in the unqualified "layout" folder. That holds only until someone adds an alternative version of a screen, for example a landscape fragment_home or a sw600dp activity_main. The layout processor tags the root of such a file with its own folder name, so the root carries "layout-land/fragment_home_0". R.layout.fragment_home stays the same id, because qualified variants share one resource id.

Take that example under the current lines. With layoutId equal to R.layout.fragment_home and tag "layout-land/fragment_home_0", the id check for fragment_home succeeds but the string comparison fails. Every later check fails on its id, and the caller gets "The tag for layout <id> is invalid. Received: layout-land/fragment_home_0". Passing the same tag to getLayoutId gives 0, because startsWith("layout/") is false. From the caller's side the variant simply does not exist.

After the change, the same call returns a FragmentHomeBindingImpl. getLayoutId("layout-land/fragment_home_0") gives the R.layout.fragment_home value. The plain tags behave as before: "layout/fragment_home_0" with the fragment_home id still builds FragmentHomeBindingImpl, and getLayoutId("layout/fragment_status_details_dialog_0") still reads "fragment_status_details_dialog".

I want a single definition of what a layout folder is, shared by both methods. A small static helper, layoutFolder, takes the part of the tag before the first slash. It accepts that part if it is exactly "layout", or if it starts with "layout-" and has at least one character after the dash. It returns null for anything else, including a tag with no slash at all. A second helper, isLayoutTag, takes the raw tag Object and a layout name. It returns false for anything that is not a String. Otherwise it requires a valid folder and requires the text after the slash to be exactly the name followed by "_0". Each condition in getDataBinder then becomes isLayoutTag(tag, "fragment_home") and similar, in place of the literal equals.

There is another approach: add a second literal comparison per layout for each known qualifier. That would hard-code a guess about which folders exist, and the chain would have to change whenever a new qualifier is added. Accepting any "layout-" folder is the general rule, and it still demands an exact match on the layout name and the "_0" suffix. A tag for a different layout therefore cannot slip through on a matching id.

Keeping isLayoutTag's parameter typed as Object preserves the current null- and type-safety. Today "layout/x_0".equals(tag) is simply false for a non-String tag. The new helper returns false in the same case, so such a view still falls through to the same IllegalArgumentException. The null-tag guard at the top of getDataBinder stays as it is and still throws "view must have a tag" first.

Some folders still have to be rejected. "layouts/fragment_home_0" does not have "layout" as its folder and does not start with "layout-", so it is refused. "layout-/fragment_home_0" has an empty qualifier and is refused too. The length check exists so that a bare trailing dash does not count as a folder. A tag with the right folder but a different suffix, such as "layout-land/fragment_home_1", fails the "_0" comparison. That matches how "layout/fragment_home_1" is rejected today.

One assumption needs stating. A qualified variant is bound with the same BindingImpl as the default layout. That is correct only if the variant declares the same views and variables, which is the normal expectation for an alternative version of one screen. I will say this in the class documentation, so that nobody adds a variant with different bound views and expects this mapper to cope.

In getLayoutId, the folder length now sets where the name starts. The offset is folder.length() + 1 rather than the length of "layout/". For the plain folder those are the same number, seven, so existing tags produce the same names. The end is still tag.lastIndexOf('_'). For a tag with no underscore at all, the substring still throws from the index check, just as the plain form does today. I am not changing that, because the task is about folders and not about malformed names. The reflective read and the NoSuchFieldException fallback to 0 are unchanged, so a qualified tag naming an unknown layout still gives 0.

Some comments would become false and need updating: the class Javadoc, which says the tag must be "layout/<name>_0"; the comment above the chain in getDataBinder, which says fragment_home's root must carry exactly that one tag; and the two comments in getLayoutId about the "layout/" prefix. The comment before the final throw remains accurate. It still covers an unlisted id and a listed id whose tag differs, which now means differs in name or folder form. The multi-root overload and convertBrIdToString have nothing to do with folder names and stay as they are.

A test should pin down several cases. getLayoutId should return R.layout.fragment_home for both "layout/fragment_home_0" and "layout-land/fragment_home_0". It should return 0 for "layouts/fragment_home_0", for "layout-/fragment_home_0", for a tag with no slash, and for null. getDataBinder should build the fragment_home binding for a root tagged "layout-sw600dp/fragment_home_0". It should still throw IllegalArgumentException when the fragment_home id comes with "layout-land/fragment_search_0", and when the tag is a non-String object.

@@ -34,7 +34,9 @@
 
 /**
  * Maps each data-binding layout to its binding class; the root view's tag must be
- * "layout/<name>_0", as in the processed layouts.
+ * "layout/<name>_0", as in the processed layouts, or "layout-<qualifiers>/<name>_0" for a
+ * configuration-specific variant such as "layout-land". A variant is bound with the same binding
+ * class as the default layout, so it must declare the same bound views and variables.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
@@ -46,57 +48,57 @@
       throw new RuntimeException("view must have a tag");
     }
     // Both the id and the tag must match. For R.layout.fragment_home the root must carry
-    // "layout/fragment_home_0", and a matching id with any other tag falls through to the
-    // exception at the end.
-    if (layoutId == R.layout.activity_main && "layout/activity_main_0".equals(tag)) {
+    // "layout/fragment_home_0" or a qualified form such as "layout-land/fragment_home_0", and a
+    // matching id with any other tag falls through to the exception at the end.
+    if (layoutId == R.layout.activity_main && isLayoutTag(tag, "activity_main")) {
       return new ActivityMainBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_splash && "layout/fragment_splash_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_splash && isLayoutTag(tag, "fragment_splash")) {
       return new FragmentSplashBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_home && "layout/fragment_home_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_home && isLayoutTag(tag, "fragment_home")) {
       return new FragmentHomeBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_language_selection && "layout/fragment_language_selection_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_language_selection && isLayoutTag(tag, "fragment_language_selection")) {
       return new FragmentLanguageSelectionBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_all_features && "layout/fragment_all_features_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_all_features && isLayoutTag(tag, "fragment_all_features")) {
       return new FragmentAllFeaturesBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_setting && "layout/fragment_setting_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_setting && isLayoutTag(tag, "fragment_setting")) {
       return new FragmentSettingBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_more_apps_list && "layout/fragment_more_apps_list_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_more_apps_list && isLayoutTag(tag, "fragment_more_apps_list")) {
       return new FragmentMoreAppsListBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_privacy_policy && "layout/fragment_privacy_policy_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_privacy_policy && isLayoutTag(tag, "fragment_privacy_policy")) {
       return new FragmentPrivacyPolicyBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_status_details_dialog && "layout/fragment_status_details_dialog_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_status_details_dialog && isLayoutTag(tag, "fragment_status_details_dialog")) {
       return new FragmentStatusDetailsDialogBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_status_video_photo_play && "layout/fragment_status_video_photo_play_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_status_video_photo_play && isLayoutTag(tag, "fragment_status_video_photo_play")) {
       return new FragmentStatusVideoPhotoPlayBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_downloads && "layout/fragment_downloads_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_downloads && isLayoutTag(tag, "fragment_downloads")) {
       return new FragmentDownloadsBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_wallpapers && "layout/fragment_wallpapers_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_wallpapers && isLayoutTag(tag, "fragment_wallpapers")) {
       return new FragmentWallpapersBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_youtube_emedded_player_view && "layout/fragment_youtube_emedded_player_view_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_youtube_emedded_player_view && isLayoutTag(tag, "fragment_youtube_emedded_player_view")) {
       return new FragmentYoutubeEmeddedPlayerViewBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_all_catgory && "layout/fragment_all_catgory_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_all_catgory && isLayoutTag(tag, "fragment_all_catgory")) {
       return new FragmentAllCatgoryBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_category_detail && "layout/fragment_category_detail_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_category_detail && isLayoutTag(tag, "fragment_category_detail")) {
       return new FragmentCategoryDetailBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_view_all_portrait_shorts && "layout/fragment_view_all_portrait_shorts_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_view_all_portrait_shorts && isLayoutTag(tag, "fragment_view_all_portrait_shorts")) {
       return new FragmentViewAllPortraitShortsBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_search && "layout/fragment_search_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_search && isLayoutTag(tag, "fragment_search")) {
       return new FragmentSearchBindingImpl(component, view);
     }
     // Reached for a layout id this mapper does not list, or for a listed id whose root tag
@@ -115,15 +117,16 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag, or one not in the "layout/" form, gives 0, the value this method returns when it
-    // finds no layout.
-    if (tag == null || !tag.startsWith("layout/")) {
+    // A null tag, or one whose folder is neither "layout" nor "layout-<qualifiers>", gives 0, the
+    // value this method returns when it finds no layout.
+    String folder = tag == null ? null : layoutFolder(tag);
+    if (folder == null) {
       return 0;
     }
-    // Cuts off the "layout/" prefix and the last "_" with what follows it, so underscores inside
-    // the name survive: "layout/fragment_status_details_dialog_0" gives
-    // "fragment_status_details_dialog".
-    String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+    // Cuts off the folder with its "/" and the last "_" with what follows it, so underscores
+    // inside the name survive: "layout/fragment_status_details_dialog_0" gives
+    // "fragment_status_details_dialog", and "layout-land/fragment_home_0" gives "fragment_home".
+    String name = tag.substring(folder.length() + 1, tag.lastIndexOf('_'));
     try {
       // Reads the static int field of that name from R.layout by reflection; a name with no such
       // field throws NoSuchFieldException, which is caught below and gives 0.
@@ -147,4 +150,34 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether tag names the first root of the given layout, in the default "layout" folder or
+   * in a qualified one such as "layout-land" or "layout-sw600dp".
+   */
+  private static boolean isLayoutTag(Object tag, String layoutName) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String folder = layoutFolder(text);
+    return folder != null && text.substring(folder.length() + 1).equals(layoutName + "_0");
+  }
+
+  /**
+   * Returns the resource folder part of a tag such as "layout-land/fragment_home_0", or null when
+   * the part before the first "/" is neither "layout" nor "layout-" followed by qualifiers.
+   */
+  private static String layoutFolder(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = tag.substring(0, slash);
+    if (folder.equals("layout")
+        || (folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+      return folder;
+    }
+    return null;
+  }
 }
